Tapping a trading theme in the list always hands the theme to a freshly created themes module for display, and the screen hosting the list has no say in it. A host that wants to react to a tap cannot, whether to record it, show something first, or open the theme another way for certain items. It would also need to leave the normal display in place for the other items. The list should let its host optionally handle a tap and decide per tap whether the default display still runs. Screens that set nothing must behave exactly as today.

Today the item click path is fixed. The view holder registers itself as the click listener on the whole item view, and its `onClick` reads `getAdapterPosition()`. It checks that the position lies between 0 and `themes.size()`, takes the theme at that position, builds a new `ThemesTradingModule` and calls `handle(Module.Ability.DISPLAY_TRADING_THEME, theme)`. There is no other branch. Whatever screen owns the adapter learns nothing about the tap, and it cannot stop or redirect the display.

That is a real gap for a list adapter whose whole job is presenting themes to a host screen. The fragment that uses it builds it with the visible themes and the set of new theme ids from the preferences, and then only keeps a reference to it. If that fragment, or a future screen reusing the adapter, wants to do anything on a tap, the only option today is to subclass or wrap the adapter's views. Both are awkward, because the holder is a final inner class with a private constructor.

What I want is an optional, host-supplied callback consulted on each tap before the default display runs. The callback receives the theme and the position it was found at. It returns a boolean: true means the host has fully dealt with the tap and the adapter must not display the theme, and false means the adapter carries on exactly as it does now. With the boolean, one listener can take over some items and leave others to the module. That covers both logging, which returns false, and rerouting, which returns true, without a second kind of callback.

I considered a void callback that simply replaces the module call whenever it is set. That forces a host that only wants to observe taps to re-create the module dispatch itself, which duplicates framework behaviour in every screen. Another idea the code suggests is injecting a `Module` instead of always creating a `ThemesTradingModule`. But `Module.handle` takes an ability and an untyped payload, and it is probably meant as a framework-wide dispatcher, not as a per-list hook. Handing the host a typed theme and a position is clearer and does not bend the module contract.

For wiring, I choose a setter rather than a new constructor parameter. The fragment constructs the adapter with two arguments, and that call must keep compiling and behaving the same. A setter leaves the existing constructor untouched, and it allows the listener to be changed or cleared with null at any time. The field starts as null, so an adapter on which nobody calls the setter takes the old path on every tap. I also expose a matching getter so a host can check what is installed, and the field is marked `@Nullable` like the other optional parts of the file.

The listener is read in `onClick`, not captured at bind time. The holder is already a non-static inner class precisely so that `onClick` sees the adapter's current `themes` list, and the same access gives it the current listener. A listener set after items are bound therefore takes effect on the next tap without any rebind or notify call. I copy the field into a local before the null check, so the check and the call use the same reference even if the host swaps listeners from a callback.

The listener is consulted only inside the existing range check. A tap on a holder whose position is `NO_POSITION`, or whose position has run past a list that shrank since the bind, still does nothing at all. The listener is not called there, because there is no theme to give it. This keeps the guard's meaning intact and means the listener never sees a position it cannot index into `themes` itself.

One edge case is the theme itself. `onBindViewHolder` skips entries that are null or not valid Realm objects, but `onClick` today passes whatever `themes.get(position)` returns straight to the module. I keep that unchanged on the default path, and I document the callback parameter as nullable. The documentation also warns that the theme may be an invalid Realm object if the list holds one. The host decides what to do with such an entry. Filtering here would change what the module receives today, and that is outside this task.

Examples make the behaviour concrete. Take a list holding theme A with id "a1" at position 0 and theme B at position 1, and a tap on the second item. With the present lines, `onClick` sees position 1, passes the range check because 1 is less than 2, and calls the module with B. With the new lines and no listener, the same thing happens. With a listener that returns true for B, the listener is called with B and 1, and `onClick` returns before any module is created. With a listener that returns false, the listener is called with B and 1, and then the module is called with B just as before.

Now take a tap on a holder whose adapter position is -1 because an update is pending. Under both the present and the new lines the condition `position >= 0` fails, so nothing happens, and an installed listener is not called. The "New" badge, the images and the texts are untouched by any of this, because binding does not change at all.

Several comments become wrong and have to be mended. The header comment says tapping an item asks a new `ThemesTradingModule` to display the theme. That is now true only when no listener has taken the tap, so it must mention the optional listener and its veto. The javadoc on the holder explains that it is non-static so `onClick` can read the current `themes` list, and it now reads the current listener too. The comment in `onClick` about a fresh module instance per click still holds for the default path and stays.

The interface lives inside the adapter, next to its fields, as a public nested type. That follows how the holder is already nested, and it keeps the feature self-contained in this class. The listener is called on whatever thread delivers the click, which for a view click is the main thread. I note that in the interface documentation so hosts know they can touch views from it.

A test should check four things. First, with no listener, a click on a bound holder still reaches the default display path. Second, with a listener returning true, the listener receives the theme at the tapped position and that position, and the default path is skipped. Third, with a listener returning false, the listener is called and the default path still runs. Fourth, setting the listener back to null restores the original behaviour. Since the module is created inside `onClick`, the first and third checks probably need a Robolectric-style test that observes the display side effect. The listener-argument checks can be pinned directly with a recording listener. A test should also confirm that a holder with no adapter position never calls the listener.

Nothing else in the program needs to change. The only construction site passes a list and a set, gets the same adapter as before, and never installs a listener, so its taps keep going through the module exactly as they do now.

@@ -2,8 +2,10 @@
  * Binds a list of trading themes to item views inflated from one layout and shows a "New" badge
  * for themes whose id is in a given set. The list and set are kept by reference, so a caller can
  * change the list in place and then call a notify method to redraw. Each view in the layout is
- * optional and is filled only when present. Tapping an item asks a new `ThemesTradingModule` to
- * display that theme, which applies the module's own checks.
+ * optional and is filled only when present. Tapping an item first offers the theme to an optional
+ * `OnThemeClickListener` set by the host; unless that listener reports the tap as handled, the
+ * adapter asks a new `ThemesTradingModule` to display that theme, which applies the module's own
+ * checks.
  */
 package com.mivetix.android.framework.themes_trading.adapter;
 
@@ -41,6 +43,30 @@
     private List<TradingTheme> themes = Collections.emptyList();
 
     /**
+     * Null until a host sets one; while null, every tap displays the theme through the module.
+     */
+    @Nullable
+    private OnThemeClickListener onThemeClickListener;
+
+    /**
+     * Lets the host react to a tap on an item before the default display runs.
+     */
+    public interface OnThemeClickListener {
+
+        /**
+         * Called on the thread that delivers the click, normally the main thread, when an item is
+         * tapped and its adapter position still lies within the list.
+         *
+         * @param theme    the theme at the tapped position; may be null, or an invalid Realm
+         *                 object, if the list holds one
+         * @param position the adapter position of the tapped item
+         * @return true if the tap is fully handled and the default display must not run, false to
+         * let the adapter display the theme as usual
+         */
+        boolean onThemeClick(@Nullable TradingTheme theme, int position);
+    }
+
+    /**
      * A null argument becomes an empty immutable collection. A non-null one is stored as given,
      * without copying, so later edits by the caller are seen on the next bind.
      */
@@ -55,6 +81,22 @@
         } else {
             this.themes = themes;
         }
+    }
+
+    /**
+     * Sets the listener consulted on each item tap, or clears it with null. The listener is read
+     * at click time, so a change takes effect on the next tap without rebinding any item.
+     */
+    public void setOnThemeClickListener(@Nullable final OnThemeClickListener listener) {
+        this.onThemeClickListener = listener;
+    }
+
+    /**
+     * Returns the listener consulted on each item tap, or null when none is set.
+     */
+    @Nullable
+    public OnThemeClickListener getOnThemeClickListener() {
+        return onThemeClickListener;
     }
 
     @Override
@@ -136,7 +178,7 @@
 
     /**
      * The holder is a non-static inner class so `onClick` can read the adapter's current `themes`
-     * list.
+     * list and its current `onThemeClickListener`.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -188,6 +230,13 @@
 
             if (position >= 0 && position < themes.size()) {
                 final TradingTheme theme = themes.get(position);
+                // A listener that reports the tap as handled replaces the default display; one that
+                // returns false, or no listener at all, leaves the display to the module. The field
+                // is read once so the check and the call use the same listener.
+                final OnThemeClickListener listener = onThemeClickListener;
+                if (listener != null && listener.onThemeClick(theme, position)) {
+                    return;
+                }
                 // `ThemesTradingModule` has no fields, so a fresh instance per click behaves the
                 // same as a shared one.
                 final Module module = new ThemesTradingModule();
